The choose-round screen shows the current user's name in its top bar, but a user with no first or last name gets a title containing the word "null" or a stray space. The title should show only the names that exist, unchanged when both are set.

The title in setupTopBar is a plain concatenation of getFirst_name, a space and getLast_name. That is only right when both parts hold text. Java turns a null reference in a concatenation into the four letters "null", and an empty string still leaves the joining space behind. A profile with only one name filled in is probably an ordinary state for a user record, so the screen should cope with it and not print a programming artefact at the top.

With the first name "Ann" and a null last name, the present line gives "Ann null"; with an empty last name it gives "Ann" followed by a space. Under the new code both give "Ann". When the first name is missing and the last name is "Lee", the present result is "null Lee" or " Lee", and the new one is "Lee". "Ann" with "Lee" stays "Ann Lee". If neither part is set, the title becomes an empty string, where today it is "null null" or a lone space.

I put the decision in a small private static method, joinNames, that takes the two strings. Replacing null with an empty string inside the existing expression would be shorter, but it would keep the stray space, so the space has to depend on both parts being present. I also considered trimming the joined result, but that would alter names that carry their own surrounding whitespace, which is a different question. I don't want to invent placeholder text for a nameless user either, since the wording would need a product decision; an empty title is the modest answer.

The comment above the title promises a single joining space in every case, so it has to mention the missing part too. A test should pin down both names present, each one null, each one empty, and both absent, checking the exact string so that a leading or trailing space is caught. The case of no current user at all is separate: setupTopBar still dereferences user as it does now.

@@ -75,8 +75,8 @@
     }
 
     private void setupTopBar() {
-        // The title is the first and last name joined by a single space.
-        tv_top_bar_title.setText(user.getFirst_name() + " " + user.getLast_name());
+        // The title is the first and last name joined by a single space, or just the one that is set.
+        tv_top_bar_title.setText(joinNames(user.getFirst_name(), user.getLast_name()));
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_x_white);
 
         setupViewPager();
@@ -120,6 +120,22 @@
         mViewpager.setCurrentItem(activity.getChooseIndex());
     }
 
+    /**
+     * Joins both names by a single space. A null or empty name is left out together with the
+     * space, so the result is empty when neither is set.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
     private void selectPage(int position) {
 
         Fragment fragment = pagerAdapter.getItem(position);
